The yesterday report screen often goes blank and gives no reason. A server error code, an answer the app cannot read, and a role other than pilot or outlet all leave an empty list with no message. An account with no role stored crashes the screen. A day with no transactions looks the same as a failure.

Both roles should load the report the same way. Each of these cases should get a short message. The pilot and outlet results should look as they do today: the same row layouts, and currency formatting only for outlets.

Right now onCreateView decides on the role with `user_role.equals("pilot")` and then `user_role.equals("outlet")`. Each branch builds its own `List<ModelReportData>`, enqueues its own anonymous `Callback<ModelReportDetail>` and fills the list inside `if (response.code()==200)`. The two callbacks differ in only two ways. The pilot one uses `R.layout.fragment_report_rtm_list` and shows the total as plain `String.valueOf(...)`. The outlet one uses `R.layout.fragment_report_rtd_list` and runs the total through `currencyFormat`. The request itself differs as well, since the pilot call passes `user_id`, `outlet_id` and the date, while the outlet call passes only `outlet_id` and the date.

The user gets no feedback in most cases. Any code other than 200 falls through the `if` and nothing happens. A null body or null data list throws inside the inner try and is swallowed by an empty catch. An empty data list produces an empty list view, which looks the same as a failure. A role that is neither "pilot" nor "outlet" skips both branches and sends no request at all. If the session holds no role, `user_role` is null and `user_role.equals("pilot")` throws a NullPointerException straight out of onCreateView. That is a crash, not just an empty screen.

The two branches also handle synchronous errors differently. The pilot outer catch is empty. The outlet outer catch shows "Koneksi Gagal". There is also a stray `lv.setAdapter(adapter)` right after the outlet enqueue. It runs before any answer arrives, so on a fresh fragment it sets a null adapter. It adds nothing, because onResponse sets the filled adapter anyway.

I want a single private method that takes the prepared `Call<ModelReportDetail>`, the row layout id, a flag saying whether the total is currency-formatted, and the report date. It enqueues the call and handles every outcome in one place. This follows from the code itself: the two callbacks are nearly identical already. Putting the feedback into both copies would double every new line and leave room for them to drift apart again, as the outer catches already have. I pass in the Call rather than the role, so the role decision stays visible in onCreateView and the helper has no role strings inside it.

I considered passing the role string into the helper and letting it choose the layout and formatting. But that mixes the request choice with the display choice, and a third role would then mean editing two places. A layout id and a boolean are plain facts the caller already knows. They keep the current pilot and outlet output exactly as it is: rtm with a raw total, and rtd with `currencyFormat`.

The role test becomes `"pilot".equals(user_role)` and `"outlet".equals(user_role)`. A null role then falls into a new final `else`, which shows "Laporan tidak tersedia untuk akun ini" instead of crashing. An unknown role like "admin" gets the same message instead of a silent empty list. The comparison stays exact and case-sensitive, so "Pilot" still does not match. I keep that, because widening it could send requests for roles the server never meant to serve.

Inside the callback, a code other than 200 now shows "Gagal memuat laporan (kode N)" and returns. Take a 500 as an example. Today nothing visible happens. With the new code the user sees "Gagal memuat laporan (kode 500)" and the list stays empty. I include the code because it costs nothing and makes the message much more useful when someone asks why the report is missing.

For a 200 answer I keep the existing way of reading it: the index loop over `getData()` and `String.valueOf(body.getTotal())`. I don't know the exact return type of `getData()`. The loop relies only on `size()` and `get(i)`, which already compile here, so I avoid switching to `addAll`, which may not fit. The read stays wrapped in a try. A null body or null data list throws inside it as before. The catch now shows "Data laporan tidak dapat dibaca" instead of swallowing the error, and it returns before the empty-day check.

After a successful fill, an empty `transData` means the server had no transactions for that date. The user now sees "Tidak ada transaksi pada " followed by the date string from `Utility.getDateTime("yesterday")`. The total is still written from the body before that message. For an outlet answer with no rows and a total of 0, today the screen shows an empty list and "0" (currencyFormat("0") gives "0"). With the new code it shows the same list and "0", plus the toast naming the date. This is why the helper takes the date: only the caller knows it. I don't know the exact date format the utility returns, so the message just shows the string as it is.

Toasts go through a small helper that wraps `Toast.makeText(getContext(), ...)` in a try with an empty catch, the way the existing onFailure bodies already do. That matters because the answer may arrive after the user has left the screen. `getContext()` is then null, and `Toast.makeText` would throw. The old onFailure code guarded against this with its own try/catch, and the helper keeps that protection for every message. onFailure still shows "Connection Failure", the same text as before.

The outer try now wraps the whole role decision. A synchronous exception while building or enqueuing either request shows "Koneksi Gagal". For outlets that matches today. For pilots it is new, because their outer catch used to be empty. I'd rather both roles say the same thing than keep a silent path only for pilots. The stray early `lv.setAdapter(adapter)` goes away, since the helper sets the adapter only once a filled list exists. Callers create the fragment with `new ReportLastDay()` and nothing else, so the public surface stays as it is: the constructor, `currencyFormat` and the fields.

Several comments need updating. The file header says any other role "sends nothing and leaves the list empty", which will no longer be true. It should mention the message for missing or unknown roles and the feedback for each failure. The comment on `yesterdayDate` should say the date also appears in the empty-day message. The old per-branch comments about unformatted pilot totals and rtm versus rtd layouts move next to the two calls that pass those arguments, so the difference stays documented where it is decided. The comment about synchronous exceptions reaching the catch while network errors go to onFailure is still accurate and stays with the shared catch.

Some things stay the same. The itemTotal field is still written only inside the response callback. The toolbar title "Laporan" and the drawer listener are not touched. `currencyFormat` is not changed at all. It still parses with `new Double`, rounds half-even with "###,###,###" and turns commas into dots. So "1234567.5" still becomes "1.234.568" on a comma-grouping locale.

A test should pin down the following, using a fake APIService or a mocked Call. A null role and a role of "admin" each give the unavailable message and no request. A 404 answer gives the code message containing 404. A 200 answer with a null body gives the unreadable message. A 200 answer with an empty data list sets the total and gives the no-transactions message containing the date. A 200 outlet answer with rows sets an rtd adapter and a total passed through currencyFormat. A pilot answer sets an rtm adapter and the raw total. It is also worth checking that an answer arriving after detach does not throw.

@@ -2,9 +2,11 @@
  * Shows yesterday's report for the logged-in user as a list with a total. onCreateView reads the
  * role, user id and outlet id from SessionManager and gets yesterday's date from
  * Utility.getDateTime. The role picks the request: detailReportPilot for "pilot" and
- * detailReportOutlet for "outlet", while any other role sends nothing and leaves the list empty.
- * On a 200 response the rows go into a ReportLastDayAdapter and the total goes into
- * item_total_price, formatted by currencyFormat only in the outlet case.
+ * detailReportOutlet for "outlet"; any other role, or none at all, gets a message that no report
+ * is available. Both requests go through loadReport: on a 200 response the rows go into a
+ * ReportLastDayAdapter and the total goes into item_total_price, formatted by currencyFormat only
+ * in the outlet case. Error codes, unreadable bodies, days without transactions and connection
+ * failures are each reported to the user with a short toast.
  */
 package com.ralrilin.arfa.ui;
 
@@ -80,94 +82,32 @@
         String outlet_name = user_outlet.get("outlet_name");
         String outlet_province = user_outlet.get("outlet_province");    
     
-        // The same date string goes to both requests; its format is whatever Utility.getDateTime
-        // returns for "yesterday".
+        // The same date string goes to both requests and into the message for a day without
+        // transactions; its format is whatever Utility.getDateTime returns for "yesterday".
         String yesterdayDate = Utility.getDateTime("yesterday");
 
     
-        // The role comparison is exact and case-sensitive, and a session with no role gives null
-        // here, which makes equals throw.
-        if (user_role.equals("pilot")) {
-            /* Report Pilot */
-            final List<ModelReportData> transData = new ArrayList<>();
-            try {
-                mAPIService.detailReportPilot(user_id, outlet_id, yesterdayDate).enqueue(new Callback<ModelReportDetail>() {
-                    @Override
-                    public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
-                        // Only code 200 is handled; the body is read inside a try, so a null body
-                        // or data list is dropped without any message.
-                        if (response.code()==200) {
-                            try {
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    transData.add(response.body().getData().get(i));
-                                }
-                                // The pilot total is shown unformatted, unlike the outlet branch,
-                                // which passes it through currencyFormat.
-                                itemTotal.setText(String.valueOf(response.body().getTotal()));
-                                // The pilot branch uses the rtm row layout, while the outlet
-                                // branch uses the rtd layout.
-                                adapter = new ReportLastDayAdapter(getActivity(),R.layout.fragment_report_rtm_list, transData);
-                                lv.setAdapter(adapter);
-                            } catch (Exception e) {
-            
-                            }
-                        }
-                    }
-    
-                    @Override
-                    public void onFailure(Call<ModelReportDetail> call, Throwable t) {
-                        try {
-                            Toast.makeText(ReportLastDay.this.getContext(),"Connection Failure",Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-            
-                        }
-                    }
-                });
-    
-            } catch (Exception e) {
-            
-            }
-        } else if (user_role.equals("outlet")){
-            /* Report Outlet */
-            final List<ModelReportData> transData = new ArrayList<>();
-            try {
-                // The outlet request sends only the outlet id and the date, not the user id.
-                mAPIService.detailReportOutlet(outlet_id, yesterdayDate).enqueue(new Callback<ModelReportDetail>() {
-                    @Override
-                    public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
-                        if (response.code()==200) {
-                            try {
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    transData.add(response.body().getData().get(i));
-                                }
-                                // Currency Format
-                                itemTotal.setText(currencyFormat(String.valueOf(response.body().getTotal())));
-                                adapter = new ReportLastDayAdapter(getActivity(),R.layout.fragment_report_rtd_list, transData);       
-                                lv.setAdapter(adapter);
-                            } catch (Exception e) {
-                            
-                            }
-                        }
-                    }
-                
-                    @Override
-                    public void onFailure(Call<ModelReportDetail> call, Throwable t) {
-                        try {
-                            Toast.makeText(ReportLastDay.this.getContext(),"Connection Failure",Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                        
-                        }
-                    }
-                });
-                // This runs right after enqueue, before any response arrives, so it sets whatever
-                // the adapter field holds at that moment; the filled adapter is set in onResponse.
-                lv.setAdapter(adapter);
-            
-            } catch (Exception e) {
-                // Only synchronous exceptions from building or enqueuing the call reach this
-                // catch; network errors go to onFailure.
-                Toast.makeText(getContext(), "Koneksi Gagal", Toast.LENGTH_SHORT).show();
-            }
+        // The role comparison is exact and case-sensitive. A session without a role, or with a
+        // role other than these two, gets a message instead of an empty screen.
+        try {
+            if ("pilot".equals(user_role)) {
+                /* Report Pilot */
+                // The pilot total is shown unformatted and its rows use the rtm layout.
+                loadReport(mAPIService.detailReportPilot(user_id, outlet_id, yesterdayDate),
+                        R.layout.fragment_report_rtm_list, false, yesterdayDate);
+            } else if ("outlet".equals(user_role)) {
+                /* Report Outlet */
+                // The outlet request sends only the outlet id and the date, not the user id. Its
+                // total goes through currencyFormat and its rows use the rtd layout.
+                loadReport(mAPIService.detailReportOutlet(outlet_id, yesterdayDate),
+                        R.layout.fragment_report_rtd_list, true, yesterdayDate);
+            } else {
+                showMessage("Laporan tidak tersedia untuk akun ini");
+            }
+        } catch (Exception e) {
+            // Only synchronous exceptions from building or enqueuing the call reach this
+            // catch; network errors go to onFailure.
+            showMessage("Koneksi Gagal");
         }
         
         // The toolbar and drawer belong to the hosting activity, so this overwrites the title set
@@ -191,6 +131,60 @@
     }
     
     /**
+     * Enqueues a report request and fills the list and the total from a 200 answer. rowLayout is
+     * the row layout handed to the adapter, formatTotal says whether the total goes through
+     * currencyFormat, and reportDate is named in the message for a day without transactions.
+     * Every other outcome is told to the user with a short message.
+     */
+    private void loadReport(Call<ModelReportDetail> request, final int rowLayout,
+                            final boolean formatTotal, final String reportDate) {
+        request.enqueue(new Callback<ModelReportDetail>() {
+            @Override
+            public void onResponse(Call<ModelReportDetail> call, Response<ModelReportDetail> response) {
+                if (response.code() != 200) {
+                    showMessage("Gagal memuat laporan (kode " + response.code() + ")");
+                    return;
+                }
+                final List<ModelReportData> transData = new ArrayList<>();
+                try {
+                    ModelReportDetail body = response.body();
+                    for (int i = 0; i < body.getData().size(); i++) {
+                        transData.add(body.getData().get(i));
+                    }
+                    String total = String.valueOf(body.getTotal());
+                    itemTotal.setText(formatTotal ? currencyFormat(total) : total);
+                    adapter = new ReportLastDayAdapter(getActivity(), rowLayout, transData);
+                    lv.setAdapter(adapter);
+                } catch (Exception e) {
+                    // A missing body or data list ends up here.
+                    showMessage("Data laporan tidak dapat dibaca");
+                    return;
+                }
+                if (transData.isEmpty()) {
+                    showMessage("Tidak ada transaksi pada " + reportDate);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModelReportDetail> call, Throwable t) {
+                showMessage("Connection Failure");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast, or nothing when it cannot be shown, for example after the fragment
+     * has left its activity and has no context any more.
+     */
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Formats a numeric string with dots between thousands and no decimals. For example,
      * "1234567.5" parses to 1234567.5, formats as "1,234,568", and is returned as "1.234.568".
      */
